Posting the copied-text notification looks up its channel id separately at each point that needs it and hands it to the builder twice, so matching relies on every copy agreeing. Settle the id in one place, with the resulting channel and notification unchanged.

The notification code uses the app name as its channel id, and it resolves that string from resources every time it needs it: once as the id of the NotificationChannel, again as its visible name, a third time in the NotificationCompat.Builder constructor, and a fourth time in setChannelId. The comments admit the weakness: the id must match the one given to the builder, and on API 26 and up a notification whose id matches no channel is not shown. Nothing but identical expressions holds that together, so changing one and missing another would silently lose the notification.

I read the id once into a local, channelId, ahead of the version check, and pass it to both the channel and the builder. It has to sit outside the API 26 block because the builder is constructed on every version. The setChannelId call goes away, since the builder constructor already sets the same id. The visible name keeps its own lookup: it is a label that merely happens to equal the id, and writing channelId for both would blur that. A fixed constant would be tidier still, but it would change the id, and devices that already have the channel would gain a second one and leave the user's settings on the old one.

Suppose the app name resolves to "Demo". On API 26 the present lines create a channel with id "Demo" and name "Demo", build with "Demo", then set "Demo" again. With the local, the channel has the same id and name, and the builder receives "Demo" once. On API 25 no channel is created in either form, and the builder still gets "Demo".

The clipboard listener calls showNotification with the copied text, and that signature stays as it is. A test on API 26 or later should pin that the posted notification's channel id equals the id of the created channel, and that both id and name equal the app name. The comment above the version check also needs rewording, because it describes the match as something to maintain by hand.

@@ -418,14 +418,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from API 26. The app name is used as both channel id and channel name,
-        // and it must match the id passed to the builder below. Creating a channel with an existing id
-        // again does not add a second one.
+        // The app name serves as the channel id. It is read once, so the channel created below and
+        // the builder that posts to it always carry the same id.
+        String channelId = getResources().getString(R.string.app_name);
+
+        // Channels exist from API 26. The app name is also the channel's visible name. Creating a
+        // channel with an existing id again does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel
-                    (getResources().getString(R.string.app_name),
-                            getResources().getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.enableLights(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -434,7 +436,7 @@
 
         // The channel id given here is the same string the channel was created with above. On API
         // 26 and up, a notification whose id matches no channel is not shown.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(activity, getResources().getString(R.string.app_name));
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(activity, channelId);
         notification.setAutoCancel(true);
         notification.setSmallIcon(R.drawable.extextext_logo);
         notification.setColor(getResources().getColor(R.color.black));
@@ -446,7 +448,6 @@
 
         notification.setContentTitle("Copied text");
         notification.setContentText(copiedContent);
-        notification.setChannelId(getResources().getString(R.string.app_name));
         // contentIntent is attached only as the full-screen intent; setContentIntent is not called
         // on this builder.
         notification.setFullScreenIntent(contentIntent, true);
